The wheel has no way to move to an item smoothly. Code can only jump there with setCurrentItem, which reports the change but no scrolling, so the rows snap into place. A tap on a row above or below the middle does nothing except count as a click on the whole wheel, although that row's item is right under the finger. I want two things. Code should be able to scroll the wheel to an item with the same animation and listener calls as a fling. A tap on a non-middle row should scroll that item into the middle. The existing setCurrentItem must behave exactly as it does today.

Today the only ways the current item moves are a finger drag, the fling and the settle that follow it, setCurrentItem(int), and the clamp in setViewAdapter. The first three go through doScroll and are bracketed by startScrolling and finishScrolling, so listeners hear onScrollingStarted, a series of onChanged calls and then onScrollingFinished. setCurrentItem(int) instead zeroes mScrollingOffset, calls changeCurrentItem once and invalidates. The rows jump, and the scrolling listeners hear nothing. That is documented and callers rely on it. The dialog code that clamps the quarter wheel when the year changes expects an immediate, silent jump, so that overload must stay as it is.

The missing piece is an animated variant. All the machinery already exists. animateScroll feeds an integer distance into doScroll frame by frame. doScroll turns whole row heights into item changes. justify and finishScrolling close the sequence. So I add an overload, setCurrentItem(int index, boolean animated), that computes the pixel distance to the target and hands it to animateScroll. I prefer this to stepping mCurrentItem with a timer, because it reuses the clamping and listener logic the fling already trusts. A touch down also already cancels any mAnimator, so the new animation is interrupted exactly like a fling.

The distance follows from the sign convention on mScrollingOffset. A positive offset moves the items down, toward the previous item. doScroll computes position as mCurrentItem minus offset / itemHeight. To land on index with nothing left over, the total offset must reach (mCurrentItem - index) * itemHeight. Whatever offset is already present has to be subtracted. For example, with 54 px rows, current item 2, target 5 and offset 0, the distance is (2 - 5) * 54 = -162. On the last frame the accumulated offset is -162, shift is -3, position is 5 and the offset is 0. The integer ValueAnimator ends exactly on the requested value, so nothing remains to settle.

Along the way doScroll still clamps at the ends. That cannot steal distance here, because the target lies within the items. The only dropped pixels would be an overshoot past item 0 or count - 1, and that can only happen when the target is that end item. I still end the animation with justify rather than calling finishScrolling directly. If some pixels were ever left, for example when the adapter is swapped mid-animation, justify settles them on the nearest item the same way a fling does. When nothing is left, justify finds distance 0 and just runs finishScrolling.

I scale the duration with the distance, so a one-row hop does not crawl and a long jump does not drag on. One row takes JUSTIFY_DURATION, 150 ms. Two rows take 300 ms. Three or more are capped at FLING_DURATION, 400 ms. A move of less than a row, which happens when the call lands mid-fling, also gets 150 ms. From 2 to 5 the animation therefore takes 400 ms.

Several cases fall back to the immediate jump. The first is animated false, which also gives callers a simple way to pick the old behaviour at a call site. The second is a view with height 0: getItemHeight would return 1, and an animation over a few pixels would be pointless. The third is a touch in progress. While the finger is on the wheel, onTouchEvent will call justify or start a fling on release, and that would cancel the scroll-to halfway. I detect a touch through mVelocityTracker. It is obtained on the first event and recycled and set to null inside the ACTION_UP/ACTION_CANCEL branch, so it is non-null exactly while a touch is live. It is already null by the time the tap handling runs.

The scrolling flag needs care. Every animation that reaches justify runs behind mIsScrollingPerformed, because the fling path requires a drag and the justify path requires the flag. So the new method calls startScrolling first. If a fling is running, the flag is already true and no second onScrollingStarted is sent. animateScroll then cancels the fling and takes over, and the cancelled fling skips its own justify. If the wheel already rests exactly on index with no scroll in progress, the method returns without any listener call. If the distance is 0 but a scroll is in progress, I stop the animation and call finishScrolling so the started/finished pair stays balanced. The field comment on mIsScrollingPerformed has to mention this second way of setting the flag.

The tap is the second half. Today the ACTION_UP branch calls performClick whenever there was no drag and no scroll was pending, wherever the finger was. I compute the row under the release point, counted from the middle. The first step subtracts centerTop, which is (getHeight() - itemHeight) / 2, the same expression onDraw uses. It also subtracts mScrollingOffset, which is normally 0 at that point. The result is divided by the row height using floor. Truncation would be wrong here, because a point a few pixels above the middle row would count as row 0.

With a 270 px view and 54 px rows, centerTop is 108. A release at y 30 gives floor(-78 / 54) = -2, two items above the current one. A release at y 100 gives -1. A release at y 120 gives 0. A release at y 200 gives 1.

If the target differs from mCurrentItem and lies within the items, the tap calls setCurrentItem(target, true). Otherwise it stays a click as before. That covers a tap on the middle row and a tap on an empty row past either end. Under the present lines, the tap at y 30 with current item 4 only triggers performClick. Under the new lines it scrolls to item 2 over 300 ms, with onScrollingStarted, onChanged calls from 4 toward 2, and onScrollingFinished.

A tap that lands while a fling is still being settled keeps its present path. mIsScrollingPerformed is true then, so the release goes to justify, exactly as today. I only extend that comment and the ACTION_DOWN comment to name the new kind of animation they also stop. The class comment's claim that setCurrentItem reports no scrolling has to be narrowed to the one-argument form. It should also mention the animated form and the tap.

One behaviour callers will notice is how onChanged is reported during the animation. It arrives once per frame that moves the middle. Like the fling, it carries the old and the final index of that frame, not one call per item passed. So a long, fast scroll-to can skip indexes in its reports. I document it as items being reported as they reach the middle, which matches how doScroll already behaves. Detaching mid-animation cancels it through onDetachedFromWindow and skips the end action, just as it does for a fling today. I leave that as it is.

Tests should pin several things. The one-argument setCurrentItem still changes instantly and sends no scrolling callbacks. setCurrentItem(index, true) on a laid-out wheel ends with getCurrentItem() equal to index and offset 0, after exactly one started and one finished callback. An out-of-range index is ignored in both forms, and calling the method on a wheel that already rests on index sends nothing. On an unmeasured wheel the animated call falls back to the immediate jump. A tap at y 30 on a 270 px, five-row wheel resting on item 4 ends on item 2. A tap inside the middle row still triggers a click, as does a tap below the last item.

@@ -36,7 +36,9 @@
  * visibleItems rows shown in all. Dragging moves the items; each item that passes the middle
  * becomes the current one and is reported to the changing listeners. When the finger lifts, the
  * wheel flings, then settles on the nearest item and reports the end of scrolling.
- * setCurrentItem reports the change, but no scrolling.
+ * setCurrentItem(int) reports the change, but no scrolling. setCurrentItem(int, true), and a tap
+ * on a row above or below the middle, scroll the wheel to that item instead: the items are
+ * reported as they reach the middle, together with the start and the end of scrolling.
  */
 public class WheelView extends View {
 
@@ -70,8 +72,9 @@
     /** How far the items are moved from rest: positive means moved down, toward the previous item. */
     private int mScrollingOffset;
     /**
-     * True from the first drag past the slop until finishScrolling. Started and finished are
-     * therefore reported once each per gesture, even when a touch interrupts a fling.
+     * True from the first drag past the slop, or from an animated setCurrentItem, until
+     * finishScrolling. Started and finished are therefore reported once each per gesture, even
+     * when a touch interrupts a fling or a scroll to an item.
      */
     private boolean mIsScrollingPerformed;
 
@@ -172,6 +175,51 @@
             changeCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Makes index the current item. With animated true the wheel scrolls there as if flung: the
+     * changing listeners hear the items as they reach the middle on the way, and the scrolling
+     * listeners hear the start and the end. Without animation, before the view has a height, or
+     * while a finger is on the wheel, it acts as setCurrentItem(int). An index outside the items
+     * is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        // The tracker lives from the first touch event to the release, so it marks a touch in
+        // progress, whose release would cut the animation short with a fling or a settle.
+        if (!animated || mVelocityTracker != null || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // A later item needs a negative offset: from item 2 to item 5 with 54 px rows and offset 0
+        // the distance is (2 - 5) * 54 = -162, which doScroll folds into 3 rows and offset 0.
+        int distance = (mCurrentItem - index) * itemHeight - mScrollingOffset;
+        if (distance == 0 && !mIsScrollingPerformed) {
+            // Already at rest on index.
+            return;
+        }
+        startScrolling();
+        if (distance == 0) {
+            // Exactly on index in the middle of a fling or settle: the scroll ends here.
+            stopAnimation();
+            finishScrolling();
+            return;
+        }
+        // One row takes as long as a settle, longer moves up to the fling time: 1 row 150 ms,
+        // 2 rows 300 ms, 3 or more 400 ms.
+        int rows = Math.abs(distance) / itemHeight;
+        long duration = Math.max(JUSTIFY_DURATION, Math.min(FLING_DURATION, rows * JUSTIFY_DURATION));
+        animateScroll(distance, duration, new Runnable() {
+            @Override
+            public void run() {
+                // Normally nothing is left to settle, and justify only reports the end.
+                justify();
+            }
+        });
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -268,6 +316,18 @@
         return Math.max(1, mItemHeight);
     }
 
+    /**
+     * Returns the row under y counted from the middle one: 0 for the middle row, -1 for the row
+     * above it, 1 for the row below it.
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Floor, not truncation, so a point just above the middle row gives -1 and not 0: with
+        // 54 px rows and centerTop 108, y 100 gives floor(-8 / 54) = -1 and y 30 gives -2.
+        return (int) Math.floor((y - centerTop - mScrollingOffset) / itemHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -333,8 +393,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling or settle. The cancelled animation skips its
-                // end action, and mIsScrollingPerformed stays true.
+                // A new touch stops a running fling, settle or scroll to an item. The cancelled
+                // animation skips its end action, and mIsScrollingPerformed stays true.
                 stopAnimation();
                 mDownY = event.getY();
                 mLastY = mDownY;
@@ -383,11 +443,18 @@
                         }
                     });
                 } else if (mIsScrollingPerformed) {
-                    // A slow release, a cancel, or a touch that stopped a fling without dragging
-                    // is settled here.
+                    // A slow release, a cancel, or a touch that stopped a fling or a scroll to an
+                    // item without dragging is settled here.
                     justify();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                    // A tap on a row above or below the middle scrolls that item into the middle;
+                    // a tap on the middle row, or on a row with no item, is a click as before.
+                    int target = mCurrentItem + getRowAt(event.getY());
+                    if (target != mCurrentItem && target >= 0 && target < getItemsCount()) {
+                        setCurrentItem(target, true);
+                    } else {
+                        performClick();
+                    }
                 }
                 mDragging = false;
                 return true;
